When a survival player fills a bucket from a water source, or empties one into it, nothing tells them how much water is left. The status line only shows with empty hands, so they have to put the bucket away and click again. The new amount should show right after each exchange.

Today the tank's level and capacity are read once as a snapshot. The status line is sent in three cases: when both hands are empty, when the survival drain is refused because fewer than 1000 are stored, and when the survival fill is refused because there is no room. A successful exchange is silent. In the drain branch the main hand holds a bucket, so the empty-hands report never fires. The drain returns straight after its `capability.drain(...)` call. The fill branch ends after `capability.fill(...)` and sends nothing. A player trading buckets gets no feedback on the tank's new level.

I want to report the new level in the action bar right after each survival exchange, in the same format as the existing reports. That is millibuckets with the "mb of" wording while the amount is 999 or less, and buckets with "##.##" otherwise, followed by the capacity in buckets. I work the new amount out from the snapshot, level - 1000 after a drain and level + 1000 after a fill. I could re-query the handler with another anonymous getter, but the rest of the procedure deliberately works from the snapshot. The survival guards already make sure there is 1000 to take or room for 1000, so for an ordinary tank the arithmetic should match what the handler probably did. Creative drains and fills are left as they are, because they skip those guards and the snapshot sum could be wrong there.

The message goes through the same `!_player.m_9236_().m_5776_()` check as the other reports, so it is only sent on the server side. In the drain case it must come before the `return`. In the fill case the earlier drain branch may already have sent the refusal line, when level is below 1000. The later action-bar message replaces it, which is the right outcome. A test should pin the boundary at 999/1000.

For example, take level 1500 and capacity 4000 with an empty bucket. Today the player gets no message. With the change they see "500mb of 4b". Draining at exactly 1000 shows "0mb of 4b". Pouring a water bucket in at level 2500 is silent today and will show "3.5b of 4b". At 3000 it will show "4b of 4b".

@@ -118,6 +118,14 @@
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 					}
+					// Report what the tank holds after the drain, worked out from the snapshot.
+					double _after = level - 1000;
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (_after <= 999)
+							_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(_after) + "mb of " + new DecimalFormat("##.##").format(capacity / 1000d) + "b"), true);
+						else
+							_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(_after / 1000) + "b of " + new DecimalFormat("##.##").format(capacity / 1000d) + "b"), true);
+					}
 					return;
 				}
 			} else {
@@ -160,6 +168,14 @@
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE));
 					}
+					// Report what the tank holds after the fill, worked out from the snapshot.
+					double _after = level + 1000;
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (_after <= 999)
+							_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(_after) + "mb of " + new DecimalFormat("##.##").format(capacity / 1000d) + "b"), true);
+						else
+							_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(_after / 1000) + "b of " + new DecimalFormat("##.##").format(capacity / 1000d) + "b"), true);
+					}
 				}
 			} else {
 				// This runs whenever the tank lacks room for 1000, whatever is held, so a full
